The rating sheet asks for a rating of one to five stars, but no stars appear on it. The user gets a slider and has to work out which position stands for which rating. Show the five stars above the slider, coloured up to the current rating, with the current one standing out. Tapping a star should choose that rating, and the stars and the slider must always agree. Screen readers should hear each star's rating text and which star is selected. The slider, the buttons and what OK does for each rating stay as they are.

The comment on rateDialog describes the sheet in terms of stars: 1-2 go to onLowRating, 4-5 to onHighRating, and 3 to onMidRating. The only input control, however, is a Slider whose thumb is a 50.dp outlined box. Nothing on that control says that a position means a number of stars. A user has to move the thumb and watch the rest of the sheet change to learn what is being chosen. For a sheet whose whole purpose is to collect a star rating, that is an awkward gap.

I want a row of five stars directly above the slider that both shows the rating and sets it. The slider already writes its position with state.value = it, so the new row can write to the same state. A tap on a star passes its number to a lambda that assigns state.value = it.toFloat(). With only one holder of the rating there is nothing to synchronise: whichever control the user touches, both draw from the same value.

The obvious alternative is to replace the slider with the stars. I prefer to keep it, because its custom thumb is clearly a deliberate piece of design, and people who drag to a value should still be able to. The other option is to put plain numbers under the track, but these would have to line up with the thumb positions, which depend on how the Slider insets its track. A separate centred row has no such dependency.

The row can be driven by rateLabels, which already holds exactly five string resources, rate1 to rate5, in rating order. Iterating over it with the index gives star = index + 1 and the matching text in one step, so the number of stars and their descriptions cannot drift apart. The text becomes the contentDescription of each icon, so the row needs no new strings or translations.

Two signals show the rating. Every star up to the current rating takes RatePrompts.lowRatingColor, and the others take outlineVariant from the theme. The star that equals the rating is also drawn at 40.dp instead of 32.dp, so the choice does not rest on colour alone. Each icon sits in a fixed 48.dp box, which gives a comfortable touch target and keeps the row from shifting while the icon size animates. Five boxes need 240.dp, which should fit any phone width in normal use.

For accessibility the row is a selectableGroup, and each star is selectable with Role.RadioButton. Only the star that equals the rating is marked as selected, even though the lower ones are coloured too. That matches the meaning: a rating of 4 is one choice out of five, not four choices at once. A plain clickable would leave a screen reader with no way to tell which star is current.

Take a rating of 4. Today the slider stands at 4f and no star is drawn anywhere near it. With the row in place, the first four stars are coloured, the fourth is at 40.dp, and the fifth stays in the outline colour. If the user then taps the second star, index 1 gives star 2, the lambda stores 2f, the slider moves to 2, and only the first two stars remain coloured. Today the same change from 4 to 2 can only be made through the slider.

The edge cases are small. Tapping the star that is already selected stores the same value again, so nothing changes. There is no way to tap a rating of zero, which fits the slider's own range as the comment gives it. The stars parameter is an Int that is probably rounded from state.value, so a drag should recolour the stars as the value passes from one position to the next. The OK handler probably reads that same Int, in which case it needs no change, and the signature of rateDialog and its callbacks stays the same for callers. The comment does have to change, since it calls the sheet just a 1-5 slider.

A Compose UI test should find the five nodes by their rate texts, tap the fifth, and check that it alone is selected. It should then press OK and expect onHighRating to receive 5. Tapping the second star should lead to onLowRating with 2, and tapping the third to onMidRating. One more case should move the slider and check that the selected star follows, because agreement between the two controls is the property most easily broken later.

@@ -1,6 +1,8 @@
 package app.advert
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -11,22 +13,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welririx.soundrecorder.R
@@ -35,7 +43,8 @@
 private val rateLabels = intArrayOf(R.string.rate1, R.string.rate2, R.string.rate3, R.string.rate4, R.string.rate5)
 
 /**
- * The rating sheet: a 1-5 slider. OK with 1-2 stars calls onLowRating (feedback mail), with 4-5
+ * The rating sheet: five tappable stars over a 1-5 slider. Both show and set the same rating.
+ * OK with 1-2 stars calls onLowRating (feedback mail), with 4-5
  * onHighRating (store review), with 3 onMidRating; cancel calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +62,7 @@
                 fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium
             )
         }
+        starRow(stars = stars, onSelect = { state.value = it.toFloat() })
         Slider(state, { state.value = it }, Modifier.padding(horizontal = 16.dp), thumb = {
             Box(
                 Modifier.size(50.dp).border(3.dp, RatePrompts.highRatingColor, RoundedCornerShape(18.dp)),
@@ -74,3 +84,36 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Five stars in a row, coloured up to [stars], with the one at [stars] drawn larger.
+ * Tapping a star calls [onSelect] with its number, 1 for the first.
+ */
+@Composable
+private fun starRow(stars: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.padding(bottom = 8.dp).selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        rateLabels.forEachIndexed { index, labelId ->
+            val star = index + 1
+            val tint by animateColorAsState(
+                targetValue = if (star <= stars) RatePrompts.lowRatingColor else MaterialTheme.colorScheme.outlineVariant,
+                label = "starTint"
+            )
+            val iconSize by animateDpAsState(
+                targetValue = if (star == stars) 40.dp else 32.dp,
+                label = "starSize"
+            )
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = star == stars, role = Role.RadioButton) { onSelect(star) },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Rounded.Star, contentDescription = stringResource(labelId),
+                    modifier = Modifier.size(iconSize), tint = tint
+                )
+            }
+        }
+    }
+}
